On Linux the XML library is copied into /tmp (or /tmp/x64) with a single channel transfer whose byte count is never checked, so a short transfer leaves a truncated copy that counts as success. A failed copy also leaves its partial file behind, and because any existing copy is reused unchanged, a truncated or mismatched library stays in place on every later start. A failed copy also returns false without any message in the error info. The copy should always be complete, and an existing copy that does not match the source in length should be replaced.

Today copyFile opens both files, calls in.transferTo(0, in.size(), out) once and ignores the value it returns. A channel transfer may move fewer bytes than it is asked to. When that happens the method still returns true, and loadLinuxLibrarys goes on with a destination file shorter than the source. Because copyFile is only called when the destination does not exist yet, the short file is then picked up as a valid copy on every later start.

The failure path has the same problem. If the copy throws partway, for example because /tmp runs out of space, copyFile logs the exception and returns false, but the half-written destination stays on disk. loadLinuxLibrarys returns false without setting errorInfo. On the next start dFile.exists() is true, no copy is attempted, and the truncated file passes the ownership check and is used. The only way out is to delete the file by hand, and nothing in errorInfo points there.

For copyFile itself, I want to keep the single-channel approach and call transferTo in a loop. The loop starts at position pos, asks for size - pos bytes, and advances by what the call returns. It stops when pos reaches size, or when a call returns zero or less, so a source that shrinks during the copy cannot make it spin forever. If pos is still below size afterwards, the method logs how far it got through Log.getInstance().writeLine, as the file already does elsewhere, and returns false. Any failure, whether a short copy or an exception, then deletes the destination, but only if it did not exist before the call. That way copyFile never removes a file it did not create. I do not want to switch to a stream copy loop: the channel transfer is what the file already uses, and the bug is only that its return value is ignored.

Cleaning up in copyFile does nothing for a truncated copy that is already sitting in /tmp from an earlier run. So in loadLinuxLibrarys, before the existence test, I compare dFile.length() with the source's length. If they differ and isOwnedPrivately(dFile) holds, the stale copy is deleted and the normal copy path recreates it. If the delete fails, errorInfo says so and the method returns false. If the mismatched file is not privately owned, I leave it alone and the ownership check right after rejects it exactly as it does now. This keeps the order of the existing checks and never writes into or removes a file that belongs to someone else. A failed copy now also sets errorInfo, in the same "path ... !" style as the other messages, so getErrorInfo explains why loading stopped.

Here is an example with a 400000-byte source where the first transfer returns 262144. Today the destination ends at 262144 bytes, copyFile returns true, and the loader goes on with a truncated library, which probably makes the later load fail or misbehave. With the loop, the second call starts at 262144 and moves the remaining 137856 bytes, so the copy is complete. For a second example, take a leftover /tmp/x64/liblitexml_linux.so of 100000 bytes owned by the current user, next to a 400000-byte source. Today it is reused forever. With the length check it is deleted and copied fresh.

Two behaviours change in a way a user would notice. First, a copy left over from a different build whose size differs is now replaced, where before it was kept. That is the same mismatch, so I treat it as part of the fix. Second, a failed copy now leaves a message in errorInfo. A copy from another build that happens to have the same length is still reused, because the length check cannot tell the two apart. I accept that rather than comparing contents on every start.

The comment above the reuse logic says an existing copy is reused rather than refreshed, which will no longer be true. It has to describe the length condition instead, and the doc comment of copyFile has to describe the loop and the cleanup. Nothing outside the file is affected: copyFile is private, and its only caller is loadLinuxLibrarys.

A test should cover four cases. A channel that returns short transfers must still produce a full-length copy. A copy that throws partway must leave no destination file and must set errorInfo. A pre-existing, privately owned destination with the wrong length must be replaced. A destination with the right length must be kept untouched, so its modification time stays the same.

@@ -45,11 +45,14 @@
 	}
 	
 	/**
-	 * Copies s over d with one channel transfer; any exception is logged and gives false, and the
-	 * streams are closed either way.
+	 * Copies s over d, repeating the channel transfer until every byte of s has been written, since
+	 * one transfer may move fewer bytes than asked. Any exception or short copy is logged and gives
+	 * false, the streams are closed either way, and a d that did not exist before is removed again
+	 * so that no partial copy is left behind.
 	 */
 	private static boolean copyFile(File s, File d) {
 		boolean result = true;
+		boolean existed = d.exists();
 		FileInputStream fi = null;
 		FileOutputStream fo = null;
 		FileChannel in = null;
@@ -60,7 +63,19 @@
 			fo = new FileOutputStream(d);
 			in = fi.getChannel();
 			out = fo.getChannel();
-			in.transferTo(0, in.size(), out);
+			long size = in.size();
+			long pos = 0;
+			while (pos < size) {
+				long n = in.transferTo(pos, size - pos, out);
+				if (n <= 0) {
+					break;
+				}
+				pos += n;
+			}
+			if (pos < size) {
+				Log.getInstance().writeLine("Copy of " + s.getPath() + " stopped after " + pos + " of " + size + " bytes");
+				result = false;
+			}
 		}catch (Exception e)  {
 			logStack(e);
 			result = false;
@@ -81,6 +96,9 @@
 			} catch (IOException e) {
 				logStack(e);
 			}
+		}
+		if (!result && !existed) {
+			d.delete();
 		}
 		return result;
 	}
@@ -229,11 +247,19 @@
 						return result;
 					}
 				}
-				// An existing copy is reused rather than refreshed, which is why the ownership
-				// check below covers both a new and a reused file.
+				// An existing copy is reused only while its length matches the source; a shorter one
+				// left by an interrupted copy, or one from another build, is removed first if it is
+				// the current user's own. The ownership check below covers both a new and a reused file.
+				File sFile = new File(xmlLib);
+				if (dFile.exists() && dFile.length() != sFile.length() && isOwnedPrivately(dFile)) {
+					if (!dFile.delete()) {
+						errorInfo = destFile + " does not match " + xmlLib + " and can not be removed!";
+						return result;
+					}
+				}
 				if (!dFile.exists()) {
-					File sFile = new File(xmlLib);
 					if (!copyFile(sFile, dFile)) {
+						errorInfo = "copy " + xmlLib + " to " + destFile + " failed!";
 						return result;
 					}
 				}
